When a search request is rejected for authorization, the presenter refreshes the token and then always starts the search over from page 1. A user who has already scrolled through several pages loses everything loaded so far and lands back at the top, just because the token expired during a load-more. The retry also goes out for whatever keyword is current, even if the rejected request belonged to an older search. It also repeats without limit if the refreshed token is rejected too. After a token refresh, the same request should be resent once for the same page, and a second rejection should be reported as a load failure.

Today `authorizationFail` in `GetAppointSheetListener` asks for a token refresh and, on success, calls `refreshSearchAppointmentList(mParam)`. That method clears `sheetsList`, sets `currentPage` to 0, forces `param.page` to 1 and sends a fresh request. The existing comment says so directly: the search restarts from the first page. For a fresh search this is harmless, because page 1 is what was wanted anyway. For a load-more it is wrong. If pages 1 and 2 are loaded and the request for page 3 comes back with an authorization failure, the user's list is cleared and replaced with page 1 alone.

The cause is that the listener does not remember which request it belongs to. It holds only `query` and `isLoad`, so it cannot resend the exact request that failed. It uses the shared `mParam` as its source instead. To resume, the listener has to carry the page it asked for. That page is known when `requestSearchAppointmentList` builds the listener, because `param.page` has been set by then, either to 1 by the refresh or to `currentPage + 1` by `onLoadNextPage`.

There are two more problems in the same place. First, the retry ignores the stale-keyword rule that `succeed` enforces. If the user typed "ab", then "abc", and the "ab" request failed authorization, the current code calls `refreshSearchAppointmentList(mParam)`. By then `mParam` holds "abc", so the newer search is restarted a second time, for no reason. Second, nothing limits how often this happens. A request sent after the refresh that is rejected again lands back in `authorizationFail` and triggers yet another refresh. Whether that loop ends depends entirely on how `AbstractRefreshTokenListener` behaves, which probably has to be checked, but the presenter should not rely on it.

My plan has four parts. The listener gets a `page` and a `retried` flag. `requestSearchAppointmentList` keeps its two-argument form for the existing callers, and that form delegates to a three-argument version that passes `retried` through. On authorization failure, a request that is already a retry reports the message through `mView.onLoadFailed(message)`, the same way `fail` does. Otherwise the listener refreshes the token, then resends the request with the same page and the same `isLoad` value, marking the new request as a retry.

I considered another way: keep calling `refreshSearchAppointmentList` for fresh searches and add a separate branch only for load-more. But the fresh case already has page 1 in `page`. Resending with `isLoad` false already clears the list in `succeed`. So one path, setting `mParam.page = page` and requesting with the original `isLoad`, covers both cases. I also rejected calling `onLoadNextPage` again for the load case. That method derives the page from `currentPage` and can answer with the bottom-reached message instead, which is not a retry of the failed request.

The retry has to be dropped in two situations. If `query` no longer equals `keyWord`, a newer search has taken over, and the retry is discarded just as `succeed` discards a late response. For a load-more there is a subtler case: the user refreshes with the same keyword while the token is being refreshed. The keyword check passes, but `currentPage` has been reset to 0. Appending page 3 to a list that now starts over would mix two result sets. So a load-more retry goes out only while `currentPage` still equals `page - 1`, which means the page before the failed one is still the last page loaded. I also check `mParam` for null before writing to it, which costs nothing. In practice it is always set, because `refreshSearchAppointmentList` assigns it before any request is sent.

Here is the example from before. Pages 1 and 2 are loaded, `currentPage` is 2, and the load-more for page 3 fails authorization. Today, after the token refresh, the list is cleared and page 1 is requested with `isLoad` false. With the new lines, `mParam.page` becomes 3 and the request is sent with `isLoad` true and `retried` true. On success, page 3 is appended to the two pages already shown. If that retried request is rejected for authorization again, the view gets `onLoadFailed` with the server's message, and no further token refresh is started.

For a fresh search on "abc" that fails authorization, the behaviour barely changes. After the refresh, `mParam.page` is set to 1 and the request goes out with `isLoad` false, exactly as `refreshSearchAppointmentList` would have done. The one difference is that a second failure now stops instead of repeating. If the user has moved on to "abcd" by the time the refresh succeeds, nothing is sent for "abc". Under the current code, "abcd" would have been sent a second time.

Besides the listener and the request method, the header comment has to change. It currently says that an authorization failure restarts from page 1. The comment inside `authorizationFail` that explains the restart goes away along with the call it describes. The interface methods and the constructor used by the activity keep their signatures. The new retry method is private to the inner class, and the two-argument `requestSearchAppointmentList` still exists for `refreshSearchAppointmentList` and `onLoadNextPage`.

A test should fake an authorization failure on a page-3 load-more, then a successful token refresh. It should assert that page 3 is requested again with the list intact. A second test should fail authorization twice and assert that a single `onLoadFailed` call follows, with no further token refresh. A third should change the keyword during the refresh and assert that no request follows. A fourth should call `refreshSearchAppointmentList` with the same keyword during a load-more refresh and assert that the page-3 retry is dropped.

@@ -4,7 +4,8 @@
  * and the stored keyword and requests page 1; onLoadNextPage sends the stored param again with the
  * next page number. Each request gets its own GetAppointSheetListener that holds the keyword it
  * was sent with, and responses for an outdated keyword are ignored. Requests go out only while a
- * token is cached, and an authorization failure refreshes the token and restarts from page 1.
+ * token is cached. An authorization failure refreshes the token and sends the failed request again
+ * for the same page, once; a second authorization failure is reported to the view as a load failure.
  */
 package com.talbera.weipeilogistics.takingExpress.search;
 
@@ -62,10 +63,19 @@
     }
 
     private void requestSearchAppointmentList(AppointmentSheetsParam param, boolean isLoad) {
+        requestSearchAppointmentList(param, isLoad, false);
+    }
+
+    /**
+     * @param retried true when this request repeats one that failed authorization, so a second
+     *                authorization failure is reported instead of refreshing the token again
+     */
+    private void requestSearchAppointmentList(AppointmentSheetsParam param, boolean isLoad, boolean retried) {
         // Without a cached token, no request is sent and onLoadingStart is not called.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
             mView.onLoadingStart();
-            logisticsClientServiceAdapter.appointmentSheet(LogisticCache.getToken(), param, new GetAppointSheetListener(param.keyword, isLoad));
+            logisticsClientServiceAdapter.appointmentSheet(LogisticCache.getToken(), param,
+                    new GetAppointSheetListener(param.keyword, param.page, isLoad, retried));
         }
     }
 
@@ -87,11 +97,18 @@
     private class GetAppointSheetListener implements ControllerListener<AppointmentSheetsResponse> {
 
         private String query;
+        /**
+         * The page this request asked for, so a retry after a token refresh asks for it again.
+         */
+        private int page;
         private boolean isLoad;
+        private boolean retried;
 
-        public GetAppointSheetListener(String query, boolean isLoad) {
+        public GetAppointSheetListener(String query, int page, boolean isLoad, boolean retried) {
             this.query = query;
+            this.page = page;
             this.isLoad = isLoad;
+            this.retried = retried;
         }
 
         @Override
@@ -144,14 +161,31 @@
 
         @Override
         public void authorizationFail(String message) {
+            if (retried) {
+                // The refreshed token was rejected as well; report it rather than refreshing again.
+                mView.onLoadFailed(message);
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    // refreshSearchAppointmentList sets mParam.page back to 1, so the search
-                    // restarts from the first page after the token refresh.
-                    refreshSearchAppointmentList(mParam);
+                    retryAfterTokenRefresh();
                 }
             });
         }
+
+        private void retryAfterTokenRefresh() {
+            // A newer search has replaced this one while the token was being refreshed.
+            if (mParam == null || !query.equals(keyWord)) {
+                return;
+            }
+            // Example: a load-more for page 3 only resumes while page 2 is still the last loaded
+            // page; a refresh in the meantime resets currentPage to 0 and drops this retry.
+            if (isLoad && currentPage != page - 1) {
+                return;
+            }
+            mParam.page = page;
+            requestSearchAppointmentList(mParam, isLoad, true);
+        }
     }
 }
